A replay can only be stopped for good. Once stopped, the only way to watch more is to start the whole hand again from the first command. Viewers need to pause a replay, look at the board, and then continue from the exact command where it halted.

Right now the receiver walks the recorded commands with `playCommand(index)`. That method runs on the UI thread after a one-second delay and schedules `playCommand(index + 1)` at the end. Apart from the activity finishing, the only brake is the `stopped` flag. When it is set, the next scheduled call returns and the chain ends. Nothing remembers which index was due, so `stopReplay` is final. The only way to see more is `onReceive`, which resets `stopped` and starts again at index 0.

I want a pause that parks the chain instead of dropping it. A `paused` flag makes `playCommand` record the index it was about to play and return without playing it. Resuming clears the flag and, if a call was parked, schedules `playCommand` with that index. I considered reusing `stopped` and making `stopReplay` resumable, but `onDestroy` relies on stopping being final. The activity also stops replays on its own terms, so pause has to be a separate state. I keep `stopped` checked first, so a stopped replay never parks and a later resume cannot revive it.

The tricky case is pausing and resuming within one delay window. A call to `playCommand` is already scheduled and has not run yet. If resume always rescheduled, the same index would play twice. So I only reschedule when a call has actually parked, tracked by a `parked` flag and a `parkedIndex`. If the pending call fires after resume, it sees `paused` false and continues normally. If resume came first, `parked` is still false and resume does nothing extra. Both flags are reset in `onReceive`, so a fresh replay never inherits a pause. `parked` is only touched on the UI thread, assuming resume is called from a UI control, which is probably how the activity will wire it.

Example: ten commands, with a pause just after command 3 plays. The pending `playCommand(4)` fires, sees `paused`, and parks index 4. On resume, `playCommand(4)` is scheduled and command 4 plays one second later. Today the same moment calls `stopReplay`, `playCommand(4)` returns, and commands 4 to 9 are lost. A test should cover that pause then resume plays every command exactly once, and that stop after pause makes resume a no-op.

@@ -41,6 +41,9 @@
 
     private ReplayCommand[] commands;
     private volatile boolean stopped;
+    private volatile boolean paused;
+    private boolean parked;
+    private int parkedIndex;
 
     /**
      * Returns at once; the first command follows after one step's delay.
@@ -48,12 +51,19 @@
     public void onReceive(Replay replay) {
         commands = replay.getReplayCommands();
         stopped = false;
+        paused = false;
+        parked = false;
         playCommand(0);
     }
 
     @UiThread(delay = 1000)
     void playCommand(int index) {
         if (stopped || activity.isFinishing() || index >= commands.length) {
+            return;
+        }
+        if (paused) {
+            parkedIndex = index;
+            parked = true;
             return;
         }
         ArrayNode replayCmd = commands[index].replayCmd;
@@ -84,6 +94,21 @@
         stopped = true;
     }
 
+    /**
+     * Halts the replay before its next command; resumeReplay continues from there.
+     */
+    public void pauseReplay() {
+        paused = true;
+    }
+
+    public void resumeReplay() {
+        paused = false;
+        if (parked) {
+            parked = false;
+            playCommand(parkedIndex);
+        }
+    }
+
     public void onDestroy() {
         stopReplay();
         if (incomingMsgReceiver != null) {
